After pictures are deleted in the full-screen preview, the counter, the shown page and the picture list can disagree. If the screen is rebuilt, for example on rotation, the counter can read 4/2 because the original starting position is used again. If the delete confirmation comes up twice, confirming both also removes a picture the user never chose, or fails once none are left. The pager is also not told when the last picture goes. The counter should always match the shown page, and one delete request should remove only the picture it was made for.

The preview keeps three things that have to agree: the list of remaining paths, the page the pager shows, and the label that reads position over total. Deleting shortens the list while the screen is open, so every delete is a chance for them to drift apart. I find three spots where they do, and all three come from the same habit of trusting a position that is no longer right.

The first is the starting position. The view is built from the "position" argument, which is read once and never written again. The lists are different: the comment beside them says the deleted paths live in the arguments so that they survive recreation along with the selection. A rebuilt view therefore combines the shortened list with the index the caller passed at the very beginning.

Take four pictures opened at position 3. The label first reads 4/4. The user deletes the last picture, lands on index 2, deletes again and lands on index 1, so the label correctly reads 2/2. Now the device rotates. The present lines read position 3 again, find a list of two and set the label to 4/2.

Nothing repairs that label afterwards. The pager clamps an index beyond its last page, so it does show the second picture, but the label is set from the raw argument and the page listener is attached only after setCurrentItem has run. When the pager later restores its own saved page, that is probably index 1 again, and with no change of page there is no callback to rewrite the text.

The second spot is the confirmation. The delete button opens a dialog, and the picture to remove is looked up only when the dialog is confirmed, through getCurrentItem. Nothing in the click handler stops two quick taps from opening two dialogs, and I have to assume DialogUtils does not prevent it either, though that is worth checking. With the paths a, b, c, d and c on screen, the first confirmation removes c and moves to index 1. The second one then asks the pager again and removes b, which the user never picked.

With a single picture it is worse. The first confirmation empties the list and ends the screen. If the second dialog is still answered before the window goes away, the handler calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The third spot is that same last delete. The adapter is notified only in the branch where pictures remain, so when the list becomes empty the pager still believes it has one page. ViewPager compares its expected count with the adapter's count when it populates and throws an IllegalStateException if they differ. The activity is finishing at that point, so the window is short, but a layout pass or a touch in it is probably enough. The adapter contract asks for the notification in any case.

For the position I write the shown index back into the arguments whenever the label is set. The arguments already carry both lists across recreation, so the index belongs beside them, and the three are then saved and restored together. Using onSaveInstanceState instead would split the state over two places and need a rule for which one wins. I do this in one helper, showPosition, which both formats the label and stores the index, so that the text and the stored value cannot separate. The key stays "position", because the code that fills in the arguments has to keep working.

I also clamp the index on the way in. With the write-back, a rebuilt view should already find a valid index, but a caller could still pass one that is too large, and the pager would silently correct it while the label did not. In the example above, the new lines store 1 after the second delete, read 1 on rebuild and show 2/2. An empty list still gives index 0, so that label reads 1/0 exactly as it does now.

For the confirmation I fix the picture at the moment the button is tapped, by remembering both its index and its path. When the dialog is confirmed, the delete goes ahead only if that path still stands at that index. In the a, b, c, d case the second dialog holds index 2 and c, the list has d at index 2 by then, and nothing happens. With a single picture the index is no longer inside the list, so the method returns before it touches the list or the activity.

I considered a flag that blocks a second dialog while one is open. It would need clearing on confirm, on cancel and on any dismissal by the back key, and I cannot be sure which of those DialogUtils reports. I also considered looking the path up with indexOf, but if the same path occurs twice that could remove the earlier entry instead of the one on screen. Checking index and path together avoids both. One gap is left: if two neighbouring entries hold the same path, a second confirmation would still remove the twin. That seems acceptable, since both are the same picture.

Reading the path at tap time brings one new risk. After the last picture is gone, the button may still receive a tap before the activity closes, and get would then fail on an empty list. So the handler returns early when nothing is left, which also avoids asking for a confirmation that has no subject.

What happens after a normal delete stays as it is. Index 2 of 4 still leads to index 1, and index 0 stays at 0 with the label refreshed. I set the page and then call showPosition explicitly, because moving from 0 to 0 does not trigger the listener. When the page does change, the listener calls the same helper first with the same value, so the extra call is harmless. The visible difference is on the last delete: the notification clears the final page, so the screen may be blank for an instant while it closes, which is better than still showing a removed picture. SelectPictureActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin the rebuilt label first: four pictures at position 3, two deletes, recreate, and expect 2/2 with the second picture shown. It should then open two confirmations for c, accept both, and expect a, b, d to remain and only c among the deleted paths. A last case should delete a single picture, confirm a second leftover dialog, and expect no exception and one entry in the result. Swiping to another page before a rebuild is also worth covering, since the stored index now follows every page change.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen, zoomable previews of local picture paths in a ViewPager and lets the user
  * remove pictures. The paths come from the fragment arguments. Each confirmed delete moves the
- * current path from the selected list to the deleted list, rebuilds the pages and updates the
- * position label. Leaving by the back button, the back key or removing the last picture finishes
+ * path that was shown when delete was tapped from the selected list to the deleted list, rebuilds
+ * the pages and updates the position label. The shown position is written back to the arguments, so
+ * it stays in step with the lists when the view is recreated.
+ * Leaving by the back button, the back key or removing the last picture finishes
  * the activity with RESULT_OK. When anything was deleted, the result also carries the deleted
  * paths under DELETE_PICS.
  */
@@ -39,6 +41,12 @@
      */
     public static final String DELETE_PICS = "deleted";
 
+    /**
+     * Key for the zero-based position in the fragment arguments. The caller sets the first picture
+     * to show, and the fragment keeps the value up to date afterwards.
+     */
+    private static final String POSITION = "position";
+
     private ViewPager viewPager;
     private DisplayImageOptions options;
     private ImageLoader loader;
@@ -55,10 +63,9 @@
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
         // "selected" must hold picture paths and must not be null, and deletions remove entries
-        // from this same list. "position" defaults to the first picture. The deleted paths are kept
-        // in the arguments under DELETE_PICS so they survive recreation along with the selection.
+        // from this same list. The deleted paths are kept in the arguments under DELETE_PICS so
+        // they survive recreation along with the selection and the position.
         Bundle args = getArguments();
-        int pos = args.getInt("position", 0);
         selectedPictures = args.getStringArrayList("selected");
         deletedPictures = args.getStringArrayList(DELETE_PICS);
         if (deletedPictures == null) {
@@ -67,8 +74,10 @@
         }
         //set currentImage number
         posView = (TextView) v.findViewById(R.id.img_num);
-        // The label is one-based: position 0 of 3 pictures shows 1/3.
-        posView.setText(String.format("%1$s/%2$s", pos + 1, selectedPictures.size()));
+        // The position defaults to the first picture. The pager would silently correct a position
+        // beyond the last picture, so it is corrected here before the label is set as well.
+        int pos = clampPosition(args.getInt(POSITION, 0));
+        showPosition(pos);
 
         delete = (Button) v.findViewById(R.id.delete);
 
@@ -96,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                posView.setText(String.format("%1$s/%2$s", position + 1, selectedPictures.size()));
+                showPosition(position);
             }
 
             @Override
@@ -108,28 +117,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped while the screen closes after the last delete.
+                if (selectedPictures.isEmpty()) {
+                    return;
+                }
+                // The picture is fixed when delete is tapped, not when the dialog is confirmed, so
+                // a second dialog for the same picture cannot remove another one.
+                final int position = viewPager.getCurrentItem();
+                final String path = selectedPictures.get(position);
                 DialogUtils.showDialog(R.string.confirm_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the shown picture. Deleting index 2 of 4, for example, leaves 3
-                        // pictures and moves the pager to index 1.
-                        int pos = viewPager.getCurrentItem();
-                        deletedPictures.add(selectedPictures.get(pos));
-                        selectedPictures.remove(pos);
                         dialog.dismiss();
-                        // Removing the last remaining picture ends the screen at once.
-                        if (selectedPictures.size() == 0) {
-                            goBack();
-                        } else {
-                            // Because getItemPosition returns POSITION_NONE, this rebuilds every
-                            // page from the shortened list.
-                            adapter.notifyDataSetChanged();
-                            if (pos > 0) {
-                                viewPager.setCurrentItem(pos - 1);
-                            } else {
-                                posView.setText(String.format("%1$s/%2$s", 1, selectedPictures.size()));
-                            }
-                        }
+                        deletePicture(position, path);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -153,6 +153,50 @@
         // goBack.
         setOnBackPressedListener(this);
         return v;
+    }
+
+    /**
+     * Limits a position to the remaining pictures. The result is 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int last = selectedPictures.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Updates the position label and stores the position in the arguments, next to the picture
+     * lists, so that a recreated view opens on the same page with the same label.
+     */
+    private void showPosition(int position) {
+        // The label is one-based: position 0 of 3 pictures shows 1/3.
+        posView.setText(String.format("%1$s/%2$s", position + 1, selectedPictures.size()));
+        getArguments().putInt(POSITION, position);
+    }
+
+    /**
+     * Moves a picture to the deleted list and shows the one before it. Deleting index 2 of 4, for
+     * example, leaves 3 pictures and moves the pager to index 1. Does nothing when the path is no
+     * longer at the given position, because the picture has been deleted already.
+     */
+    private void deletePicture(int position, String path) {
+        if (position >= selectedPictures.size() || !path.equals(selectedPictures.get(position))) {
+            return;
+        }
+        selectedPictures.remove(position);
+        deletedPictures.add(path);
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // shortened list. The pager has to be told about an empty list too.
+        adapter.notifyDataSetChanged();
+        // Removing the last remaining picture ends the screen at once.
+        if (selectedPictures.isEmpty()) {
+            goBack();
+            return;
+        }
+        int next = clampPosition(position - 1);
+        viewPager.setCurrentItem(next);
+        // The page listener stays silent when the index does not change, as after deleting index 0,
+        // but the total in the label is different.
+        showPosition(next);
     }
 
     private void goBack() {
